The add-quick-timer dialog gives no diagnostic trace of how it renders a state. When the save button stays disabled, nothing records whether the cause was the entered time or an error. An error other than the existing-timer one shows whatever text the view already holds, and that passes silently. Each emission that still carries a successful save navigates again, also without a trace.

Please make these three situations visible in the device log. Routine per-state detail should stay out of the log unless someone turns it on. What the dialog shows and does must not change.

The collector turns each state into view changes and, after a save, into a navigation, and it does all of this silently. Three of its decisions are hard to reconstruct afterwards. The save button's enabled flag comes from one combined expression, the error text is assigned only when `timerAlreadyExists` is true, and `navigate(SettingsSavedEvent)` runs for every emission that has `savedSuccessfully` set. None of them fails when the result is surprising, so there is no exception to start from.

The save button has two independent reasons to be disabled: no positive hours or minutes, or `anyTrue` being set. The present expression merges both into one Boolean and hands it straight to `isEnabled`. I split it into `hasPositiveField` and `saveEnabled`, with the same comparisons and the same final conjunction, so the button gets the same value as before. The two names then let a debug message state the reason, not only the result.

Two inputs show the difference. With hours null, minutes 5 and `anyTrue` false, the button is enabled today and stays enabled, and the debug message says "save button enabled". With hours 0, minutes 5 and `anyTrue` true, the button is disabled today and stays disabled, but the message now says "save button disabled by an error". With hours 0, minutes 0 and no error, it says "save button disabled, no positive field". When both causes apply, the message names both, because clearing the error alone would not enable the button.

The error text has a quieter problem. If `anyTrue` is set while `timerAlreadyExists` is false, no text is assigned and the view keeps what it had, which may be empty or left over from an earlier error. I don't want to invent a message for the user here, because the state doesn't tell me which error it is. A warning that quotes the current text is enough to show exactly what the user is reading. It belongs in an `else if` on the existing check, so a state with `timerAlreadyExists` set still only assigns `existing_timer_error` and logs no warning.

For navigation, the useful question is whether one dialog navigated twice. A counter in the collector would not answer it, because `FragmentStateCollector` constructs a new `AddZalsaTixStateCollector` for an emission, so the count would start again each time. I log the fragment's identity hash instead. Two lines with the same number very probably mean the same dialog, while different numbers mean different dialogs. The message also carries `anyTrue`, since a save reported together with an error would be contradictory. It is written before `navigate`, so it survives even if that call throws.

The levels follow how often each event should happen. The summary can be produced on every emission, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled for one tag on a device. That guard also avoids building the string when nobody wants it. The warning and the navigation message are always written, because they mark events that should be rare, and their repetition is itself the signal.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 25. Using it as the tag could therefore crash the dialog there, so the tag is the shorter `AddZalsaTixState`, with a comment giving the reason. I log individual fields rather than the state object, because its `toString` may not print anything useful. The logged values are only the entered times, the flags, the current error text and the fragment's identity hash, which I consider harmless.

A test should pin that the button's value is unchanged for null, zero and positive fields, each with and without an error. With captured log output, it should also check that the warning appears for `anyTrue` without `timerAlreadyExists` and is absent when both are set. Emitting a saved state twice should produce two navigation messages with the same number and still two `navigate` calls, since I am exposing that repetition, not suppressing it.

@@ -6,6 +6,7 @@
  */
 package app.collect
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.elriro.stopwatch.R
 import com.elriro.stopwatch.feature.add.quick.timer.AddZalsaTixDialogFragment
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 private typealias UiState = AddZalsaTixUiState
+
+/**
+ * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23 characters
+ * on older Android versions.
+ */
+private const val ADD_TIMER_LOG_TAG = "AddZalsaTixState"
 
 /**
  * Renders the add-quick-timer dialog state (kind 0 of FragmentStateCollector).
@@ -48,8 +55,26 @@
 
         // Enabled only when at least one field is positive and there is no error. For
         // example, hours null and minutes 5 gives enabled, while 0 and 0 gives disabled.
-        binding.saveButton.isEnabled =
-            ((hours != null && hours > 0) || (minutes != null && minutes > 0)) && !uiState.anyTrue
+        val hasPositiveField = (hours != null && hours > 0) || (minutes != null && minutes > 0)
+        val saveEnabled = hasPositiveField && !uiState.anyTrue
+        binding.saveButton.isEnabled = saveEnabled
+
+        // Every emission passes here, so the summary is built only when debug logging is turned on
+        // for this tag.
+        if (Log.isLoggable(ADD_TIMER_LOG_TAG, Log.DEBUG)) {
+            val saveReason = when {
+                saveEnabled -> "enabled"
+                hasPositiveField -> "disabled by an error"
+                uiState.anyTrue -> "disabled by an error and no positive field"
+                else -> "disabled, no positive field"
+            }
+            Log.d(
+                ADD_TIMER_LOG_TAG,
+                "Rendering hours=$hours, minutes=$minutes, save button $saveReason, " +
+                    "timerAlreadyExists=${uiState.timerAlreadyExists}, " +
+                    "savedSuccessfully=${uiState.savedSuccessfully}"
+            )
+        }
 
         // One flag drives the error text and both inputs' error markers, so the three always
         // agree.
@@ -61,11 +86,22 @@
         // text the view already holds.
         if (uiState.timerAlreadyExists) {
             binding.textViewError.setText(R.string.existing_timer_error)
+        } else if (uiState.anyTrue) {
+            Log.w(
+                ADD_TIMER_LOG_TAG,
+                "Error without a text of its own, the view still reads \"${binding.textViewError.text}\""
+            )
         }
 
         // Nothing here clears savedSuccessfully, so each emission that still carries it calls
-        // navigate again.
+        // navigate again. The identity hash in the log tells a repeat for one dialog from a save
+        // in another.
         if (uiState.savedSuccessfully) {
+            Log.i(
+                ADD_TIMER_LOG_TAG,
+                "Navigating after save, fragment=${System.identityHashCode(fragment)}, " +
+                    "anyTrue=${uiState.anyTrue}"
+            )
             fragment.viewModel.navigate(SettingsSavedEvent)
         }
     }
